The glassware Count field in the bar item dialog scrambles the number when someone types past four digits. With 1234 entered, typing a fifth digit at the end drops the leading 1 and gives 2345. Extra digits should be ignored, so the count stays at what was typed.

FieldUpdate writes the dialog's item back on every keystroke. For field 2 it strips everything but digits from the text. If more than four remain, it keeps the last four (`digits.substring(digits.length() - 4)`) and parses those. The field echoes `String.valueOf(item.getCount())`, so the text always ends with the newest keystroke. Keeping the tail therefore rolls the number along. "1234" plus a typed "5" becomes "12345", the last four are "2345", and the count silently becomes 2345. Every further digit shifts it again. A user near the limit gets a number they never typed.

The wanted rule is that the first four digits win and anything typed past them is dropped, so "12345" gives 1234. Keeping the head of the string is not enough on its own, though. The field starts at "0" for a new item, so typing "1234" after that zero produces "01234". The first four of that are "0123", which is 123. The current tail rule hides this case by accident. So leading zeros have to go before the cap is applied: "01234" becomes "1234" and stays 1234, and "0005" becomes "5". If nothing but zeros is left, the string is empty and the existing `digits.isEmpty() ? 0` branch still gives 0. An input such as "0" or "000" therefore still means zero, and a cleared field still means zero as before.

I considered clamping the parsed value instead, for example any number above 9999 becomes 9999. That would turn "12345" into 9999, which is also not what was typed, and it would need a parse that can overflow on long pastes. Cutting the string keeps the parse on at most four digits, as now.

Nothing outside field 2 changes. Name, category, location and notes are written as before, and the rebuilt BarItem keeps id, status and date. The class comment says "the last four kept", which becomes false, so it is corrected. A test should pin "12345" → 1234, "01234" → 1234, "0" → 0, "" → 0 and "1a2" → 12.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Writes one field of the dialog's item: 0 name, 1 category, 2 count (digits only, the last
-     * four kept, none gives 0), 3 location, 4 notes.
+     * Writes one field of the dialog's item: 0 name, 1 category, 2 count (digits only, leading
+     * zeros dropped, the first four kept so a digit typed past them is ignored, none gives 0),
+     * 3 location, 4 notes.
      */
     static final class FieldUpdate extends F5.l_2 implements E5.c_2 {
         final l0.T_2 form;
@@ -268,8 +269,11 @@
                     category = text;
                     break;
                 case 2: {
-                    String digits = text.replaceAll("[^0-9]", "");
-                    digits = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+                    // Leading zeros go first: the field starts at "0", so typing after it must not
+                    // let that zero take one of the four places.
+                    String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+                    // A digit typed past the fourth is dropped rather than pushing the first one out.
+                    digits = digits.length() > 4 ? digits.substring(0, 4) : digits;
                     count = digits.isEmpty() ? 0 : Integer.parseInt(digits);
                     break;
                 }
